The tablet news category adapter works out what kind of row a position holds in two separate places, and then refers to each kind by bare numbers that have to be written twice, once for portrait and once for landscape. The same three layouts are also listed twice. Adding or changing a row kind means keeping all of these in step by hand, and a slip would show the wrong layout or the wrong data. Please have the row kind decided once and named clearly. Items, view types, the view type count and the displayed rows must all stay exactly as they are.

The adapter shows three kinds of row: a news category, the "Special Report" header, and a special-report section. Which kind a position holds depends only on spList and the size of newsList. Orientation plays no part in that decision; it matters only for recycling, where the landscape types are shifted by 3, and for the number of article slots a category row fills.

Today that decision is made twice. getItem compares position with newsList.size() to choose between a category, the header string and a section. getItemViewType makes the same comparison again to choose between adding 0, 1 or 2. Each has its own shortcut for a null spList. The two agree now, but nothing forces them to, and getView depends on that agreement: it takes the object from getItem and the type from getItemViewType, then casts the object according to the type.

The second awkwardness is in getView. Because the type it receives already includes the orientation, every question about the kind has to be asked twice: type 0 or 3, type 1 or 4, type 2 or 5. The inflation chain spells this out in six branches, although types 0 and 3 inflate the same layout, as do 1 and 4, and 2 and 5. The reader has to work out that the second half repeats the first.

So the root cause is that the code has no notion of a row kind by itself. It has only the view type, which mixes kind with orientation, and the callers then have to unmix it. The remedy is to give the kind names and a single method that computes it, and to build the view type from the kind instead of the other way round.

I add three constants, ROW_CATEGORY, ROW_SP_TITLE and ROW_SP_SECTION, with values 0, 1 and 2, and a private getRowKind(position) that holds the one comparison against the category count. getItem asks it which list to read from. getItemViewType asks it for the base value and adds the landscape offset. getView asks it directly and no longer needs the view type at all, so its three binding branches each test a single named value.

One alternative is to leave getItemViewType alone and have getView take the type modulo 3. That would shorten the conditions, but it would keep the comparison duplicated in getItem and add arithmetic that only makes sense to someone who already knows about the offset. Another is to collapse the view types to three, since both orientations inflate the same layouts. That would let a row built in portrait be recycled in landscape, which the present offset deliberately prevents, so it would change behaviour and I leave it out.

For the layouts I prefer an array indexed by kind over a three-way chain. The class already keeps view ids in int arrays of this sort, such as bookmarkIds, so rowLayoutIds reads like its neighbours. It also gives me one source for the number of kinds: the landscape offset becomes rowLayoutIds.length, and the view type count becomes twice that length. With three layouts those are 3 and 6, the numbers written out today.

Take four categories, three sections and landscape, and ask about position 4. At present getItemViewType starts from 3, finds that position equals the count and returns 4; getView then walks its chain to the type 4 branch and inflates row_newscategory_sptitle_tablet. With the new code getRowKind returns 1, getItemViewType adds 3 and still returns 4, and getView inflates rowLayoutIds[1], which is the same layout. The object is the string "Special Report" in both cases.

Take the same data in portrait and position 6. The present getItem computes 6 - 4 - 1 and returns the section at index 1, and getItemViewType returns 2. Afterwards the kind is ROW_SP_SECTION, getItem does the same subtraction with newsList.size() in place of the local count, and the view type is 2 again. If spList is null instead, any position is a category: position 2 has type 0 in portrait and 3 in landscape, before and after.

The null cases need a little care. Both methods check spList before touching newsList, so getItemViewType can return a type with no category list as long as spList is null too. getRowKind keeps that order, with the null test on spList first and newsList.size() only after it. If newsList is null while spList is set, both methods throw today when they ask for the size, and they still do.

Locking stays the same in effect. getItem, getItemViewType and getView all hold the lock when they reach getRowKind, so it reads spList and newsList under the same protection as the comparisons it replaces. I leave the helper without its own synchronized block and say in its comment that callers hold the lock. In getView this means the item and the kind still come from the same locked section, so data cannot be swapped between the two.

One small difference is structural: getView no longer goes through the overridable getItemViewType. It would matter only to a subclass that overrides that method in order to steer getView. I think such a subclass is unlikely, since the numbers it would need to return are internal details of this class, but it is worth a quick search before this goes in.

A few comments have to follow the code. The note on the landscape offset should speak of the number of row kinds rather than a bare 3, while its worked example of a landscape header as type 4 and a portrait section as type 2 remains correct. The remark that recycling relies on getItemViewType also stays true, because the list still uses that method to choose which old view to hand back, even though getView no longer calls it.

A test should pin the mapping rather than the helper. With four categories and three sections, positions 0, 4 and 5 should give types 0, 1 and 2 in portrait and 3, 4 and 5 in landscape, while getItem gives the first category, the header string and the first section. With a null spList every position should give 0 or 3. The view type count should be 6. It is also worth checking that getView with no recycled view inflates the same layout for a given position in both orientations, since that is the chain being condensed.

@@ -62,6 +62,19 @@
 	private int[] img_playIds = new int[] { R.id.img_play1,R.id.img_play2,R.id.img_play3,R.id.img_play4 };
 	private int[] imgIds = new int[] { R.id.img1,R.id.img2,R.id.img3,R.id.img4 };
 	private int[] bookmarkIds = new int[] { R.id.icon_bookmark1,R.id.icon_bookmark2,R.id.icon_bookmark3,R.id.icon_bookmark4 };
+	
+	/**
+	 * Row kinds, independent of orientation. Each value is the index of the row's layout in
+	 * rowLayoutIds and also the row's view type in portrait.
+	 */
+	private static final int ROW_CATEGORY = 0;
+	private static final int ROW_SP_TITLE = 1;
+	private static final int ROW_SP_SECTION = 2;
+	
+	private int[] rowLayoutIds = new int[] {
+			R.layout.row_newscategory_tablet,
+			R.layout.row_newscategory_sptitle_tablet,
+			R.layout.row_newscategory_sp_tablet };
 	
 	public NewsCategoryTabletAdapter(ApplicationEx appEx, OnClickListener listener,
 			List<CategoryObj> newsList,Map<String, List<ArticleObj>> newsMap,CategoryObj spObj, List<SectionIndexObj> spList) {
@@ -128,22 +141,18 @@
 	@Override
 	public Object getItem(int position) {
 		synchronized (lock) {
-			// Without spList every position is a category; newsList is non-null here whenever
-			// getCount reported rows.
-			if(spList==null) return newsList.get(position);
-			
-			int count = newsList.size(); //categories
-			
-			if(position<count){
-				//From category list
+			int kind = getRowKind(position);
+			
+			if(kind==ROW_CATEGORY){
+				//From category list, non-null here whenever getCount reported rows
 				return newsList.get(position);
-			}else if(position==count){
+			}else if(kind==ROW_SP_TITLE){
 				// Only non-null matters for this header value in getView. With 4 categories,
 				// position 4 is the header and positions 5 to 7 map to spList indexes 0 to 2.
 				return "Special Report";
 			}else{
 				//From Special report list
-				return spList.get(position-count-1);
+				return spList.get(position-newsList.size()-1);
 			}
 		}
 	}
@@ -161,28 +170,16 @@
 				Object object = getItem(position);
 				if(object==null) return convertView;
 				
-				int type = getItemViewType(position);
+				int kind = getRowKind(position);
 				
 				// Views are inflated only when none is recycled; reuse relies on getItemViewType
 				// handing back a view of the same layout.
 				if(convertView==null){
-					if(type==0){
-						convertView = mInflater.inflate(R.layout.row_newscategory_tablet, null);
-					}else if(type==1){
-						convertView = mInflater.inflate(R.layout.row_newscategory_sptitle_tablet, null);
-					}else if(type==2){
-						convertView = mInflater.inflate(R.layout.row_newscategory_sp_tablet, null);
-					}else if(type==3){
-						convertView = mInflater.inflate(R.layout.row_newscategory_tablet, null);
-					}else if(type==4){
-						convertView = mInflater.inflate(R.layout.row_newscategory_sptitle_tablet, null);
-					}else if(type==5){
-						convertView = mInflater.inflate(R.layout.row_newscategory_sp_tablet, null);
-					}
+					convertView = mInflater.inflate(rowLayoutIds[kind], null);
 				}
 				
 				
-				if(type==0 || type==3){
+				if(kind==ROW_CATEGORY){
 					// Number of article slots filled: 3 in portrait, 4 in landscape.
 					int MAX = 3;
 					if(orientation==Configuration.ORIENTATION_LANDSCAPE){
@@ -274,7 +271,7 @@
 					}
 					
 					
-				}else if(type==1 || type==4){
+				}else if(kind==ROW_SP_TITLE){
 					//Show more button
 					
 					if(spList!=null && spList.size()>3){ //if spList is more than 3 sections, show
@@ -293,7 +290,7 @@
 						convertView.findViewById(R.id.img_arrow).setVisibility(View.GONE);
 					}
 					
-				}else if(type==2 || type==5){
+				}else if(kind==ROW_SP_SECTION){
 					
 					// Section rows show the title and brief in the regular app font, plus a cached
 					// thumbnail.
@@ -340,38 +337,40 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		//Landscape types are offset by 3
+		//Landscape types are offset by the number of row kinds
 		synchronized (lock) {
-			int type = 0;
-			// Landscape adds 3, so a landscape header row is type 4 and a portrait section row is
+			int type = getRowKind(position);
+			// With three kinds, a landscape header row is type 4 and a portrait section row is
 			// type 2.
 			if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-				type += 3; 
+				type += rowLayoutIds.length;
 			}
-			
-			// Without spList every row is a category row.
-			if(spList==null) return type;
-			int count = newsList.size(); //categories
-			
-			
-			if(position<count){
-				//Category
-				return type + 0;
-			}else if(position==count){
-				//Special report title
-				return type + 1;
-			}else{
-				//Special report page
-				return type + 2;
-			}
-			
+			return type;
+		}
+	}
+	
+	/**
+	 * Tells which ROW_ kind the given position holds, whatever the orientation. Callers must
+	 * hold the lock.
+	 */
+	private int getRowKind(int position) {
+		// Without spList every row is a category row.
+		if(spList==null) return ROW_CATEGORY;
+		int count = newsList.size(); //categories
+		
+		if(position<count){
+			return ROW_CATEGORY;
+		}else if(position==count){
+			return ROW_SP_TITLE;
+		}else{
+			return ROW_SP_SECTION;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Three row kinds times two orientations.
-		return 6;
+		// Every row kind times two orientations.
+		return rowLayoutIds.length * 2;
 	}
 
 }
